The avatar gradient only behaves when the palette has at least 16 colors and the user's id and creation time are not negative. A shorter avatar palette in the settings, or a negative value, throws an index exception while a list is being drawn, and a missing or empty palette crashes too. The palette from applySettings is also forgotten: if settings are applied before setupForUser, the avatar is drawn with the default colors. Avatars should draw from a palette of any non-empty size and keep the settings palette whichever call comes first. Colors picked from 16-color palettes must not change.

Today setGradient picks two palette entries with user.id % 16 and (user.dateCreated / 1000) % 16. If the two match, the second moves one slot on. It then indexes the colors array it was given with both values. The comment in that method admits the weak points. The palette needs at least 16 entries, and Java's % keeps the sign of its left operand. So a settings palette with fewer than 16 colors, or an id or creation time below zero, produces an index outside the array. Each bind then ends in an ArrayIndexOutOfBoundsException rather than a plain avatar.

The second weakness is ordering. setupForUser always passes Constants.AVATAR_COLORS, and only applySettings passes settings.colors.colorAvatars. The view keeps the user and the corner radius so applySettings can redraw, but it does not keep the palette. The usual order is setupForUser followed by applySettings, and that works. A view holder that applies settings once and binds users later would probably get the default colors after every bind until settings are applied again. The avatar would silently ignore the host's palette.

I want one palette to be the state of the view. A field starts as Constants.AVATAR_COLORS. applySettings replaces it, and setupForUser draws from it. Both calls go through the same setGradient with the same array, so the order of the calls no longer matters. Callers that do setupForUser then applySettings get exactly what they get today: the first draw uses the default palette and the second uses the settings one.

For palette size, the obvious fix is to take the modulo by colors.length instead of 16. That would change the colors of many existing users whenever the settings palette is longer than 16. The file promises that the same user keeps the same pair of colors. So I spread over the smaller of colors.length and 16. I keep the 16 as a named constant rather than a bare number repeated three times. Every palette that works today, meaning 16 entries or more, maps exactly as before, and shorter palettes now use all of their entries.

Negative values need a modulo that never returns a negative result. Math.floorMod would do it, but the long overload is not available on every Android level this code may run on. I would rather not depend on that. A small static helper computes value % spread and adds spread when the result is below zero. It takes a long, so both the id and the seconds value go through it without the casts the current code needs. The two locals user_id and user_dateCreated are assigned and never read, so they go with the rewrite.

The collision rule becomes (offset + 1) % spread instead of % 16. For a spread of 16 that is the same wrap from 15 to 0. For a one-color palette the spread is 1, both indices are 0 and the bumped offset is 0 again. The gradient is then a solid color, which is the only honest result, and it no longer throws. I also rewrite the comment about two different entries to say this holds only when the palette has more than one.

An empty palette is the remaining failure. The spread would be 0, and % 0 on longs throws ArithmeticException. A null colorAvatars would throw a NullPointerException when its length is read. I handle both where the palette enters the view, in applySettings. If the settings palette is missing or empty, the view keeps using Constants.AVATAR_COLORS. setGradient then always receives a non-empty array, because the field is only ever set to the default or to a checked settings palette. Today those inputs crash, so the fallback changes no working behaviour.

Here are two examples. Take a 16-color palette, id 37 and dateCreated 1,234,567,000. Today that gives index 5 and offset 1,234,567 % 16 = 7, so colors 5 and 7. The new lines give spread 16, and paletteIndex returns 5 and 7, so colors 5 and 7 as before. Now take an 8-color settings palette with id 42. Today 42 % 16 = 10 indexes past the end and throws. With the new lines the spread is 8 and 42 % 8 = 2. With the same creation time, 1,234,567 % 8 = 7, so colors 2 and 7 are drawn.

A negative id such as -3 gives -3 % 16 = -3 today, which fails as an array index. The helper turns it into -3 + 16 = 13, so a 16-color palette shows color 13 on top. The matching rule still applies afterwards. If the seconds value also lands on 13, the offset becomes 14.

The null check on user at the top of setGradient stays. applySettings may still run before any user is set. It then only stores the palette and the font, and the next setupForUser draws with that palette. The header comment has to say all this: that the palette is remembered, that any non-empty size works, and that only the first 16 entries of longer palettes are used. The comments inside setGradient that claim a 16-color minimum and describe the sign of % as a hazard must be rewritten, because after the change they would be false. The example in the comment moves next to the new index computation unchanged.

Nothing else in the view needs to change. The corner radius, the TOP_BOTTOM orientation and the order of the two colors stay, with the id color on top and the time color at the bottom. setInitials and setInitialsSize are untouched, and so are the constructors, whose inflation behaviour is a separate matter. Public signatures are unchanged, so every existing call compiles and behaves as before for valid palettes.

A test should pin down several cases. A 16-color palette gives the same pair as the current formula across a spread of ids and timestamps, including the collision case of id 21 with 5 seconds, which yields 5 and 6. An 8-color and a 1-color palette draw without throwing. Negative ids and creation times yield indices inside the palette. Calling applySettings before setupForUser makes the gradient use the settings colors. An empty or null settings palette falls back to the default colors rather than crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's initials over a two-color vertical gradient whose colors are picked from the
- * user's id and creation time. The same user therefore keeps the same pair of colors. setupForUser
- * stores the user and the corner radius. applySettings later reuses them to redraw the gradient
- * with the settings' avatar palette instead of Constants.AVATAR_COLORS. Only the two-argument
- * constructor inflates the layout and binds the children.
+ * user's id and creation time. The same user therefore keeps the same pair of colors for a given
+ * palette. setupForUser stores the user and the corner radius. The view starts with
+ * Constants.AVATAR_COLORS and switches to the settings' avatar palette once applySettings runs;
+ * that palette is remembered, so setupForUser draws with it whichever of the two calls comes
+ * first. Palettes of any non-empty size work: colors are picked from the first PALETTE_SPREAD
+ * entries, or from all of them when the palette is shorter. Only the two-argument constructor
+ * inflates the layout and binds the children.
  */
 package com.dorvolia.src.view;
 
@@ -23,6 +26,13 @@
 
 public class UserAvatarView extends RelativeLayout {
 
+    /**
+     * How many palette entries the id and creation time are spread over. Longer palettes only use
+     * their first PALETTE_SPREAD entries, which keeps the colors picked from 16-color palettes
+     * unchanged.
+     */
+    private static final int PALETTE_SPREAD = 16;
+
     private VFTextView userInitialsText;
 
     private RelativeLayout userGradient;
@@ -34,6 +44,12 @@
     private UserResponse user;
 
     private float cornerRadius;
+
+    /**
+     * Palette the gradient is drawn from. It starts as Constants.AVATAR_COLORS and is replaced by
+     * the settings' avatar palette in applySettings. It is never null or empty.
+     */
+    private int[] avatarColors = Constants.AVATAR_COLORS;
 
     public UserAvatarView(final Context context) {
         super(context);
@@ -60,7 +76,7 @@
         this.user = user;
         this.cornerRadius = cornerRadius;
 
-        setGradient(user, cornerRadius, Constants.AVATAR_COLORS);
+        setGradient(user, cornerRadius, avatarColors);
         setInitials(user);
     }
 
@@ -81,22 +97,23 @@
             return;
         }
 
-        // Two distinct colors picked from the user's id and creation time
-        long spreadingIndex = user.id % 16;
-        // Both indices are taken modulo 16, so the palette needs at least 16 colors. Example: id
-        // 37 gives index 5, and dateCreated 1,234,567,000 ms becomes 1,234,567 s, and 1,234,567 %
-        // 16 = 7. Colors 5 and 7 are then used. Java's % keeps the sign of its left operand.
-        long spreadingOffset = (user.dateCreated / 1000) % 16;
+        // Only the first PALETTE_SPREAD entries are used, or the whole palette when it is shorter.
+        int spread = Math.min(colors.length, PALETTE_SPREAD);
 
-        // When the two indices match, the second one moves to the next slot and wraps 15 to 0, so
-        // the gradient uses two different entries. Example: id 21 and 5 seconds both give 5, so
-        // the offset becomes 6.
-        spreadingOffset = spreadingIndex == spreadingOffset ? (spreadingOffset + 1) % 16 : spreadingOffset;
+        // Two colors picked from the user's id and creation time. Example with a 16-color
+        // palette: id 37 gives index 5, and dateCreated 1,234,567,000 ms becomes 1,234,567 s, and
+        // 1,234,567 % 16 = 7. Colors 5 and 7 are then used.
+        int spreadingIndex = paletteIndex(user.id, spread);
+        int spreadingOffset = paletteIndex(user.dateCreated / 1000, spread);
 
-        long user_id = user.id;
-        long user_dateCreated = user.dateCreated;
+        // When the two indices match, the second one moves to the next slot and wraps the last
+        // slot to 0, so the gradient uses two different entries whenever the palette has more
+        // than one. Example: id 21 and 5 seconds both give 5, so the offset becomes 6.
+        if (spreadingIndex == spreadingOffset) {
+            spreadingOffset = (spreadingOffset + 1) % spread;
+        }
 
-        int[] userColors = { colors[(int) spreadingIndex], colors[(int) spreadingOffset]};
+        int[] userColors = { colors[spreadingIndex], colors[spreadingOffset]};
 
         // TOP_BOTTOM draws the id-based color at the top and the time-based color at the bottom.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, userColors);
@@ -105,8 +122,21 @@
         userGradient.setBackgroundDrawable(gd);
     }
 
+    /**
+     * Maps a value onto 0 to spread - 1. Unlike Java's %, the result is never negative, so
+     * negative ids or creation times still pick a palette entry.
+     */
+    private static int paletteIndex(final long value, final int spread) {
+        long index = value % spread;
+        return (int) (index < 0 ? index + spread : index);
+    }
+
     public void applySettings(final VFSettings settings) {
         userInitialsText.setTypeface(settings.fonts.fontMedium);
-        setGradient(user, cornerRadius, settings.colors.colorAvatars);
+        // A missing or empty palette would leave nothing to pick from, so the default one is used.
+        int[] settingsColors = settings.colors.colorAvatars;
+        avatarColors = settingsColors != null && settingsColors.length > 0
+                ? settingsColors : Constants.AVATAR_COLORS;
+        setGradient(user, cornerRadius, avatarColors);
     }
 }
